The card list row picks its card picture through a seven-branch if/else chain. Each branch repeats the same color lookup and differs only in the digit and the drawable. Mapping "1" to "7" to their pictures should be plain data, so adding or reordering a picture is a one-line change. Every color must still show the same picture.

In getView of the list adapter, the card picture comes from a chain of seven else-if branches. Each branch calls cardsList.get(position).getCard_color() again and compares it with equalsIgnoreCase against "1", "2" and so on up to "7". It then sets cardimgone through cardimgseven. The final else sets cardimgeight. The only real information is which digit maps to which drawable. It is buried in about twenty lines of near-identical code, and a typo in one branch would be hard to spot.

I want to hold the seven drawables in a static final int array in digit order, read the color once into a local, and loop over the array. The entry at index i matches the text of i + 1, and the loop stops at the first match. If nothing matches, the resource stays at cardimgeight. I keep equalsIgnoreCase and compare against String.valueOf(i + 1), so the comparison is exactly the same one the branches make. Parsing the color with Integer.parseInt would be shorter, but it would change behaviour. "01" or "+3" would suddenly map to a picture, and a non-numeric value would need its own catch. So I avoid parsing. The array belongs in the outer class because a non-static inner class like ListAdapter cannot declare a static array field.

Two examples. For a color of "3", the chain hits its third branch and shows cardimgthree. In the loop, i = 2 compares against "3", matches, picks CARD_IMAGES[2], which is cardimgthree, and breaks. For "9", or for "" when the field was absent, no branch matches and the chain falls to cardimgeight. In the loop no index matches, so the default cardimgeight stays. A value like "07" matches nothing in either version.

The existing comment above the chain says colors "1" to "7" each get their own picture and that anything else gets the eighth. That stays true. The one thing a test should pin down is the full table: "1" through "7" give cardimgone through cardimgseven in order, and "", "0", "8" and "07" give cardimgeight.

@@ -458,6 +458,12 @@
 		}
 	}
 
+	/** Card pictures for card_color "1" to "7", in that order. */
+	private static final int[] CARD_IMAGES = { R.drawable.cardimgone,
+			R.drawable.cardimgtwo, R.drawable.cardimgthree,
+			R.drawable.cardimgfour, R.drawable.cardimgfive,
+			R.drawable.cardimgsix, R.drawable.cardimgseven };
+
 	/**
 	 * Draws one row per entry in cardsList, reading the list directly, so its size always matches
 	 * the list.
@@ -503,29 +509,15 @@
 			// card_color is matched against "1" to "7", each with its own card picture. Any other
 			// value, including "" when the field was absent, shows the eighth picture; for example
 			// "3" gives cardimgthree and "9" gives cardimgeight.
-			if (cardsList.get(position).getCard_color().equalsIgnoreCase("1")) {
-				cardImage.setImageResource(R.drawable.cardimgone);
-			} else if (cardsList.get(position).getCard_color()
-					.equalsIgnoreCase("2")) {
-				cardImage.setImageResource(R.drawable.cardimgtwo);
-			} else if (cardsList.get(position).getCard_color()
-					.equalsIgnoreCase("3")) {
-				cardImage.setImageResource(R.drawable.cardimgthree);
-			} else if (cardsList.get(position).getCard_color()
-					.equalsIgnoreCase("4")) {
-				cardImage.setImageResource(R.drawable.cardimgfour);
-			} else if (cardsList.get(position).getCard_color()
-					.equalsIgnoreCase("5")) {
-				cardImage.setImageResource(R.drawable.cardimgfive);
-			} else if (cardsList.get(position).getCard_color()
-					.equalsIgnoreCase("6")) {
-				cardImage.setImageResource(R.drawable.cardimgsix);
-			} else if (cardsList.get(position).getCard_color()
-					.equalsIgnoreCase("7")) {
-				cardImage.setImageResource(R.drawable.cardimgseven);
-			} else {
-				cardImage.setImageResource(R.drawable.cardimgeight);
-			} 
+			String cardColor = cardsList.get(position).getCard_color();
+			int cardImageRes = R.drawable.cardimgeight;
+			for (int i = 0; i < CARD_IMAGES.length; i++) {
+				if (cardColor.equalsIgnoreCase(String.valueOf(i + 1))) {
+					cardImageRes = CARD_IMAGES[i];
+					break;
+				}
+			}
+			cardImage.setImageResource(cardImageRes);
 			return viewcontroller;
 		}
 
